The playback service never reacts when audio output is about to fall back to the phone's speaker. If wired headphones are unplugged or a Bluetooth headset disconnects while a track is playing, the music keeps going out loud. The session, the notification and the manager all carry on as if nothing happened. Playback should pause in that moment, the same way it does when the user taps pause. It should react only while something is playing or about to play, and it must leave nothing listening once playback settles, stops or the service goes away.

The service owns the media session and turns outside signals into calls on the shared `PlaybackManager`. Session controls reach the manager through the callback from `getMediaSessionCallback()`. Notification buttons reach it through `onStartCommand`, which maps `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_NEXT` and `ACTION_PREV` onto the same callback object. The one platform signal every media player is expected to handle, `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, has no path at all. Nothing registers for it, so unplugging headphones mid-track changes nothing, and the audio moves to the speaker.

The service is the right home for this. It already receives every playback state through `onPlaybackStateUpdated`, so it knows when playback is live. It already has a single entry point for pausing that the notification and the session share. A noisy broadcast is just one more way of asking for a pause. Calling `getMediaSessionCallback().onPause()` from the receiver keeps that shared path intact. Whatever the manager does on pause today also happens on unplug: probably abandoning or keeping audio focus, reporting `STATE_PAUSED`, and updating the notification.

Routing the broadcast by sending an intent with `ACTION_PAUSE` back to the service would also work. It would add a round trip through `startService` and deliver an `onStartCommand` on a service that may not otherwise be started, for no gain. The direct call reaches the same callback. `MediaSessionCompat` callbacks run on the main looper by default, and a receiver registered without a handler also runs on the main thread. So the pause probably arrives on the same thread the session would use.

A manifest-declared receiver is not an option. The noisy broadcast is only meaningful while this service is playing, and it should not wake anything otherwise. The receiver has to be registered dynamically with the service's own `registerReceiver` and `unregisterReceiver`. That raises the lifecycle question: when is it registered?

I drive it from `onPlaybackStateUpdated`, because that is the only place in the file that sees every state. `onPlaybackStart` fires on start, and `onPlaybackStop` only pauses the notification. It is probably called on pause as well as stop, but I cannot rely on it for every settled state, such as an error.

In `STATE_PLAYING` and `STATE_BUFFERING` the receiver is registered. Buffering counts because a track that is loading is about to become audible, and an unplug at that moment should still stop it. In `STATE_PAUSED`, `STATE_STOPPED`, `STATE_ERROR` and `STATE_NONE` it is unregistered. The remaining states (connecting, skipping, fast-forwarding, rewinding) are transitions between settled states, so the registration stays as the last settled state left it.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Registering twice is wasteful. So both directions go through one boolean, `noisyReceiverRegistered`, which each helper checks before acting. A repeated `STATE_PLAYING`, as happens on a seek or a metadata refresh, then does nothing. A second `STATE_STOPPED` is harmless too. The receiver also checks the flag and the intent action before pausing. That way a broadcast already queued at the moment of unregistering cannot pause a player that has just been paused or stopped.

Two places end playback without passing through a settled state update. The first is the `ACTION_STOP` branch of `onStartCommand`. If `handleStopRequest()` returns false, the code calls `getPlayback().stop()` directly. Per the existing comment, that branch covers players that are neither playing nor paused. A buffering player falls into it, and it has the receiver registered. Whether `stop()` reports `STATE_STOPPED` back through the manager still has to be checked. Rather than depend on that, the branch unregisters directly before `stopSelf()`. The existing comment says `stopSelf()` runs after either branch, and that stays true.

The second place is `onDestroy`. The manager's stop there probably reports `STATE_STOPPED` while the callbacks are still registered, which already unregisters. But a receiver left registered on a destroyed service leaks and triggers a platform warning. So `onDestroy` also unregisters explicitly, after `handleStopRequest()` and before the callbacks are cleared and the session released. Thanks to the flag this is a no-op in the common case.

Here is one example. A track is playing, so the last update was `STATE_PLAYING`, and the headphones are pulled. Today nothing listens, the session stays `STATE_PLAYING`, and audio continues from the speaker. Afterwards, the receiver registered at `STATE_PLAYING` receives `ACTION_AUDIO_BECOMING_NOISY` and calls `onPause()` on the manager's callback. The manager then presumably reports `STATE_PAUSED`. That update reaches `onPlaybackStateUpdated`, which sets the session state, updates the notification and unregisters the receiver, and since the state is not `STATE_STOPPED` the session remains active.

A second example is the user pausing first and then unplugging. Today this gives no reaction, and afterwards it gives none either. `STATE_PAUSED` already unregistered the receiver, so the broadcast is never delivered. That matters: a stray `onPause()` on an already paused player would probably be harmless, but a stray one during a stop could be surprising.

No caller-visible names change. The action constants, `onStartCommand`'s return value, `onGetRoot`, `onLoadChildren` and the callback methods keep their behaviour. The only difference outside the class is the new pause on unplug, and the noisy broadcast receiver the service holds while playing or buffering. The receiver is a small inner class, so it can read `playbackManager` at delivery time instead of capturing a callback at construction. That matters because injection happens in `onCreate`, after field initialisers run. The filter and the receiver are plain final fields. The file's header comment and the class Javadoc both describe how signals reach the manager, so both gain a sentence about the noisy broadcast.

A test should pin down several behaviours. Delivering `STATE_PLAYING` and then broadcasting `ACTION_AUDIO_BECOMING_NOISY` must call the manager's pause. Delivering `STATE_PAUSED` first must mean the broadcast causes no pause. Two `STATE_PLAYING` updates followed by one `STATE_STOPPED` must not throw. `onDestroy` after `STATE_BUFFERING` must leave no registered receiver. Existing host tests already build the service directly and inject it through the player component, so these cases can probably sit next to the transport control tests under a shadowed application context.

@@ -5,11 +5,16 @@
  * token and registers this service as the manager's service callback and metadata listener.
  * onDestroy stops playback and clears both registrations before releasing the session. Intents
  * carrying the action strings are turned into the same transport control calls the session makes,
- * so notification buttons and session controls share one handling path.
+ * so notification buttons and session controls share one handling path. While playing or
+ * buffering, an audio-becoming-noisy broadcast is turned into the same pause call.
  */
 package com.gartafen.music.playback;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -32,7 +37,8 @@
 /**
  * Holds the media session that the players' MediaBrowsers connect to and routes its transport
  * controls, and the notification's actions, to the shared PlaybackManager. Foreground while
- * playing, through TrackNotificationCompat.
+ * playing, through TrackNotificationCompat. Pauses when audio is about to move to the speaker,
+ * for example when headphones are unplugged.
  */
 public class MusicPlaybackService extends MediaBrowserServiceCompat
         implements PlaybackManager.PlaybackServiceCallback, PlaybackManager.MetadataUpdateListener {
@@ -51,6 +57,12 @@
     PlaybackManager playbackManager;
     private MediaSessionCompat mediaSession;
     private TrackNotificationCompat notification;
+    private final IntentFilter noisyFilter =
+            new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    private final BroadcastReceiver noisyReceiver = new BecomingNoisyReceiver();
+    // True between registerReceiver and the matching unregisterReceiver. Unregistering a receiver
+    // that is not registered throws, so both directions go through this flag.
+    private boolean noisyReceiverRegistered;
 
     @Override
     public void onCreate() {
@@ -93,6 +105,9 @@
             if (!playbackManager.handleStopRequest()) {
                 playbackManager.getPlayback().stop();
             }
+            // A buffering player takes the second branch and may report no stopped state, so the
+            // noisy receiver is dropped here instead of waiting for onDestroy.
+            unregisterNoisyReceiver();
             // Runs after either branch and ends the started state that onPlaybackStart set up.
             stopSelf();
         }
@@ -106,6 +121,9 @@
         // Runs while both callbacks are still registered, so the manager's stop can still reach
         // the session before it is released; the result is ignored here.
         playbackManager.handleStopRequest();
+        // A stopped state reported by the stop above has already unregistered the receiver; this
+        // covers a stop that reported nothing, and is a no-op otherwise.
+        unregisterNoisyReceiver();
         playbackManager.setServiceCallback(null);
         playbackManager.setUpdateListener(null);
         mediaSession.release();
@@ -153,12 +171,36 @@
     public void onPlaybackStateUpdated(PlaybackStateCompat newState) {
         mediaSession.setPlaybackState(newState);
         notification.updatePlaybackState(newState);
+        updateNoisyReceiver(newState.getState());
         // Only a stop deactivates the session; a paused state leaves it active.
         if (newState.getState() == PlaybackStateCompat.STATE_STOPPED) {
             mediaSession.setActive(false);
         }
     }
 
+    /**
+     * Listens for the noisy broadcast only while playback is audible or about to be, so unplugging
+     * headphones never pauses a player that is already paused or stopped.
+     */
+    private void updateNoisyReceiver(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                registerNoisyReceiver();
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+            case PlaybackStateCompat.STATE_NONE:
+                unregisterNoisyReceiver();
+                break;
+            default:
+                // Connecting, skipping, fast-forwarding and rewinding are transitions between the
+                // states above; the registration stays as the last settled state left it.
+                break;
+        }
+    }
+
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
         mediaSession.setMetadata(metadata);
@@ -170,4 +212,36 @@
         // Only logs; no session or notification state changes.
         Timber.e("Could not play the current item");
     }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(noisyReceiver, noisyFilter);
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        unregisterReceiver(noisyReceiver);
+    }
+
+    /**
+     * Pauses when audio output is about to switch to the built-in speaker, through the same
+     * session callback that ACTION_PAUSE uses, so an unplug behaves like the pause button.
+     */
+    private class BecomingNoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when the receiver was dropped must not pause anything.
+            if (!noisyReceiverRegistered
+                    || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            playbackManager.getMediaSessionCallback().onPause();
+        }
+    }
 }
